The assignment of WS reliable delivery policies to JMS servers can only hand out its two trees. A caller who wants to know whether there is anything to assign at all has to build both and look inside them, so a domain with JMS servers but no policies is easily offered as a pointless choice. Callers should be able to ask directly whether the domain config currently holds JMS servers, whether it holds policies, and whether an assignment is possible. The answers must follow the current config, and both trees must stay as they are.

This class describes one property assignment: JMS servers on the source side, WS reliable delivery policies on the destination side. Both sides are flat lists read from the template's domain config, and the only thing the class gives out about them is a finished tree. createDestinationTree fetches the policy beans and passes them straight to the tree helper under the WSReliableDeliveryPolicy label. Nothing in that path pays attention to whether any beans came back.

That leaves a gap for whoever drives the assignment. An assignment needs something on both sides, and the class that knows which two bean types matter has no way to say that one of them is missing. A caller has to build a tree and work out from its shape whether it holds more than the label, which ties the caller to how the helper lays trees out. The question is really about the config, so I want it answered from the config.

I add three public queries. hasJMSServers and hasReliableDeliveryPolicies each look at one side, and canAssignPolicy is true only when both are. I keep the two single-sided ones public because a caller who gets a negative answer probably wants to say which side is empty, and a lone combined boolean would send that caller back to inspecting trees. The names state what is being looked for instead of saying source and destination, so a call site reads without knowing the direction of the assignment.

The other route would be to change the trees themselves, for instance by having createSourceTree use its destination argument and offer no servers when there are no policies. I decide against it. That would alter what existing callers receive, and a user would see the JMS servers vanish without any explanation. Separate queries leave the decision to the caller, and the statements that build the trees do not move at all.

Freshness matters as well. The comment in createSourceTree says the config is re-read so that each tree reflects it at the time it is built. The queries follow the same rule: each goes through getTemplate().getDomainConfig() on every call and stores nothing. If a policy is created between two calls, the second answer takes it into account. The price is that an answer is a snapshot, and a tree built later can differ from it if the config changes in between. The same is already true between the two trees, so I extend that comment to cover the queries.

The edge case is what getBeanValueArray gives for a type that has no beans. It probably returns an empty array, but I have not confirmed that it never returns null, so the small private helper hasBeans treats both as nothing to offer. It takes an Object[] because it only needs the length, and that assumes the method returns an array of objects, as its name suggests; this still has to be checked by compiling against ConfigAspect. canAssignPolicy stops at the first missing side, so with no servers the policies are not looked up.

Take a config with two JMS servers and no policies. Today createDestinationTree hands the empty result to the helper, and the caller gets whatever tree comes of that, with no separate signal. With the queries, hasJMSServers gives true, hasReliableDeliveryPolicies gives false and canAssignPolicy gives false, while createDestinationTree still does exactly what it did. With one server and one policy, all three give true.

A test should pin down the four combinations of present and absent servers and policies, checking all three answers in each. It should also add a policy to the config after a negative answer and ask again on the same object, expecting the answer to turn positive, since that is what would break if someone later kept the result in a field. The file header and the class Javadoc describe only the trees and the assigning, so both gain a short mention of the queries.

@@ -2,7 +2,8 @@
  * Assigns a WS reliable delivery policy to JMS servers through the WS reliable delivery store
  * property. The source tree lists JMS servers and the destination tree lists reliable delivery
  * policies. Both are flat, single-level trees read fresh from the template's domain config. The
- * JMS store variant uses the same property but offers stores as the source.
+ * JMS store variant uses the same property but offers stores as the source. Callers can also ask
+ * whether the config holds any servers and policies before they build the trees.
  */
 package com.oracle.cie.domain.assignment;
 
@@ -14,7 +15,8 @@
 import com.oracle.cie.domain.aspect.WLSAspectTypeMap;
 
 /**
- * Accessor class for assigning WS reliable delivery policy to JMS server.
+ * Accessor class for assigning WS reliable delivery policy to JMS server. Use
+ * {@link #canAssignPolicy()} to find out whether there is anything to assign.
  */
 public class JMSServerWSReliableDeliveryPolicyAssignment
     extends PropertyAssignment {
@@ -48,7 +50,7 @@
   @Override
   public Tree createSourceTree(Tree destination) {
     // The config is re-read here instead of being shared with the destination build, so each tree
-    // reflects the config at the time it is built.
+    // reflects the config at the time it is built. The availability queries below do the same.
     ConfigAspect domainConfig = getTemplate().getDomainConfig();
     return WLSAssignmentTreeHelper.getInstance()
                                   .createTree(ResourceBundleManager.getString(DomainConstants.NAME_SPACE,
@@ -67,4 +69,42 @@
                                                             domainConfig.getBeanValueArray(WLSAspectTypeMap.WS_RELIABLE_DELIVERY_POLICY));
   }
 
+  //
+  //  Availability queries
+  //
+
+  /**
+   * Tells whether the domain config currently holds a JMS server that could receive a policy.
+   *
+   * @return true if there is at least one JMS server.
+   */
+  public boolean hasJMSServers() {
+    ConfigAspect domainConfig = getTemplate().getDomainConfig();
+    return hasBeans(domainConfig.getBeanValueArray(WLSAspectTypeMap.JMS_SERVER));
+  }
+
+  /**
+   * Tells whether the domain config currently holds a WS reliable delivery policy to assign.
+   *
+   * @return true if there is at least one policy.
+   */
+  public boolean hasReliableDeliveryPolicies() {
+    ConfigAspect domainConfig = getTemplate().getDomainConfig();
+    return hasBeans(domainConfig.getBeanValueArray(WLSAspectTypeMap.WS_RELIABLE_DELIVERY_POLICY));
+  }
+
+  /**
+   * Tells whether an assignment is possible, which takes both a JMS server and a policy.
+   *
+   * @return true if neither side of the assignment is empty.
+   */
+  public boolean canAssignPolicy() {
+    return hasJMSServers() && hasReliableDeliveryPolicies();
+  }
+
+  private static boolean hasBeans(Object[] beans) {
+    // A missing array counts the same as an empty one: there is nothing to offer.
+    return beans != null && beans.length > 0;
+  }
+
 }
